When the menopause tab fetch succeeds but returns no data, the tab loses every section and no error is flagged, so the user is left with nothing and no explanation. Treat such a result as a failed load: flag the error and keep sections that were already loaded.

The reducer in handleLoadMenopauseTab treats every Success alike. Each section is read through it.invoke()?., so when the fetched value is null, all eight sections become null, and the same copy sets isError to false. The state then claims that the load went well while it holds no tab content. A Fail, by contrast, only sets isError to true and leaves the sections alone. The cause is that the reducer looks only at the type of the Async result and never at whether the Success carries data.

I want a Success without data to end in the same state as a Fail, because in both cases the load delivered nothing to display. I could make the use case throw when it has no data, but that might affect other users of it, and the reducer already owns the decision about isError. Reading the value once into a local also lets the compiler treat it as non-null in the data branch, so the safe calls on each section can go.

Suppose healthAndNutrition is already loaded, isError is false, and a reload yields Success(null). Today healthAndNutrition becomes null and isError stays false. With the change, healthAndNutrition keeps its value and isError becomes true. If the reload yields a Success with data whose rDUpsell is null, rDUpsell still becomes null and isError becomes false, as today. A single missing section is therefore not an error; only a missing result is.

MenopauseExploreScreen obtains this view model through mavericksViewModel(), and that keeps working because no signature changes. How the screen presents isError still has to be checked, but it already has to cope with that flag after a Fail. The comments that describe the null case and the tab load must change too. Tests should pin down Success(null) on a fresh state and after a good load, and also a later Success with data, which must clear isError again.

@@ -1,8 +1,8 @@
 /*
  * Drives the menopause tab screen through Mavericks state. handleAction starts one of two use-case
  * calls, and execute passes each Async result to a reducer that copies it into MenopauseTabState.
- * The tab load sets all content sections together and toggles isError, while the workshop load
- * changes only workshops.
+ * A tab load with data sets all content sections together and clears isError, while one that fails
+ * or has no data only sets isError. The workshop load changes only workshops.
  */
 package com.belvarex.explore.ui.tabs.menopausetab
 
@@ -46,18 +46,19 @@
         suspend {
             menopauseTabUseCase.fetchMenopauseTabData()
         }.execute {
-            // Success replaces every section, with null when the fetched data is null; Loading and
-            // other results return this, so earlier sections stay visible during a reload.
+            // Only a Success with data replaces the sections; one without data sets isError like
+            // Fail. Loading returns this, so earlier sections stay visible during a reload.
+            val tabData = it()
             when (it) {
-                is Success -> copy(
-                    healthAndNutrition = it.invoke()?.healthAndNutrition,
-                    featuredVideoCarousel = it.invoke()?.heroCardCarousel,
-                    workshopsSection = it.invoke()?.workshopsSection,
-                    scienceOfMenopause = it.invoke()?.scienceOfMenopause,
-                    symptomManagement = it.invoke()?.symptomManagement,
-                    rDUpsell = it.invoke()?.rDUpsell,
-                    clinicUpsell = it.invoke()?.clinicUpsell,
-                    menopauseConnectGroup = it.invoke()?.menopauseConnectGroup,
+                is Success -> if (tabData == null) copy(isError = true) else copy(
+                    healthAndNutrition = tabData.healthAndNutrition,
+                    featuredVideoCarousel = tabData.heroCardCarousel,
+                    workshopsSection = tabData.workshopsSection,
+                    scienceOfMenopause = tabData.scienceOfMenopause,
+                    symptomManagement = tabData.symptomManagement,
+                    rDUpsell = tabData.rDUpsell,
+                    clinicUpsell = tabData.clinicUpsell,
+                    menopauseConnectGroup = tabData.menopauseConnectGroup,
                     isError = false
                 )
                 is Fail -> copy(isError = true)
